The rope-light remote keeps three copies of the list of its six text buttons and sixteen colour swatches, one in each restyling method. Learning mode also restyles the tapped control through long if/else chains where every branch does the same thing: six branches for the text buttons and sixteen for the swatches. Adding, removing or renaming a control means touching every copy and chain, and it is easy to miss one. The restyling should read the controls from one place and do the same thing with far less code. Nothing on screen or in the commands sent should change.

The restyling in this activity is built around two groups of views: the six text buttons (txt_plus, txt_minus, txt_flash, txt_storbe, txt_fade, txt_star) and the sixteen CircleImageView swatches from ivRed100 to ivBlue000. setAllTextViewColor, setIndividualTextColor and setIndividualImageColor each declare these groups again as local arrays. setAllTextViewColor builds both. setIndividualTextColor builds both in its non-learning branch, and setIndividualImageColor does the same. The sixteen-swatch list is written out in full three times.

The learning-mode branches are worse. setIndividualTextColor compares the tapped view against each of the six buttons in turn. Every matching branch applies the same two calls: blue text colour and the remote_ring1 background. setIndividualImageColor has sixteen branches, and each one sets a blue border. The chains only decide whether the argument belongs to the group, and the body is identical in every case. They read like per-control logic but contain none, and adding a control means growing each chain and each array by hand.

I want the two groups to exist once, as fields filled in init right after the findViewById calls. I will call them textButtons and colourSwatches, and all three methods will iterate those. The membership chains become a loop over the group that applies the style when it reaches the tapped view. That keeps the existing rule that a view outside the group is left untouched.

I considered dropping the membership test in learning mode and styling whatever view is passed in. The clicks that reach these methods probably always pass one of the fields, so that would look the same in practice. But the current code refuses to style an outsider, and a comment says so. Keeping the check costs one loop and avoids any change in behaviour. I also considered collapsing the sixteen swatch cases in the click dispatcher into a lookup, but those cases carry the distinct command strings that go to the hardware. Touching them risks the protocol, so I leave them alone. Restyling is where the real duplication sits.

The fields have to be assigned after every view is looked up, or the arrays would capture nulls. The views are all found one after another at the top of init, so I assign both arrays immediately after ivBlue000 is found and before the data loading starts. setAllTextViewColor runs only from the Learning Mode dialog, and the individual methods run from clicks, so both run long after onCreate has finished. The arrays are therefore always populated by the time anything reads them. They are never reassigned, and they keep the same order as the local arrays they replace.

I need to be careful about the direction of the equals calls. The old chains call textView.equals(txt_plus), with the passed-in view as the receiver, so a null field could never throw there. In the new learning-mode loops I keep the argument as the receiver: textView.equals(tempTextView) and circleImageView.equals(circleImageview). The non-learning loops already call tempTextView.equals(textView) and circleImageview.equals(circleImageView) on the array elements, and I keep those calls exactly as they are. So any null-sensitivity in those loops is unchanged. Views use identity equality, so the direction does not affect which element matches.

The comment in the non-learning branch of setIndividualTextColor says the array is rebuilt on each call from the fields. That is no longer true, so I replace it with a note that the loops walk the shared group. The learning-mode comment saying every branch applies the same blue style also describes a chain that will no longer exist. I rewrite it to say that only a member of the group is restyled and anything else is left as it is. The javadoc on setAllTextViewColor still holds: it restyles six text buttons and sixteen swatches together.

Here is a concrete case. With isLearningMode true and a tap on txt_flash, the current code falls through the plus and minus branches, matches the third, and sets txt_flash to blue text with remote_ring1. With the loop, txt_flash is found at index 2 of textButtons and gets exactly the same two calls. No other view is touched in either version. With isLearningMode false and a tap on ivGreen050, the current code gives ivGreen050 a white border, the other fifteen swatches blue, and all six text buttons remote_ring1. The new code walks colourSwatches in the same order with the same comparison and produces the same three results.

buttonPressEvent(tvSetting) stays as the first statement in both individual methods, outside the area I change. The haptic or visual press feedback it gives therefore still comes before any styling. setAllTextViewColor keeps its string comparison against "red" and "original". Any other string still changes nothing, because only the iteration source changes, not the conditions inside the loops.

Nothing outside the class depends on these fields or methods. The other screens only start this activity through an Intent, so the new fields are private and no caller notices anything. The command strings sent through sendStringToHardware and the preference handling are outside this change. So are the spinner flow and the API callback.

A test for this, probably Robolectric given the activity, should run both modes for at least one text button and one swatch. In learning mode it should check that only the tapped control changes to blue and the others keep the red styling from setAllTextViewColor("red"). Outside learning mode it should check that exactly one text button has the white_circle background or exactly one swatch has a white border, with everything else back to blue and remote_ring1. A further case should call the individual methods with a view outside the group in learning mode and confirm nothing is restyled.

Overall the class gets shorter by several dozen lines. The view groups are listed twice fewer than before, and the learning-mode paths lose twenty-two branches that all did the same thing. Adding another swatch later means adding the view and one entry in colourSwatches, and all three restyling paths pick it up.

@@ -51,6 +51,12 @@
     private TextView txt_plus, txt_minus, txt_flash, txt_storbe, txt_fade, txt_star;
     private CircleImageView ivRed100, ivGreen100, ivBlue100, ivWhite100, ivRed075, ivGreen075,
             ivBlue075, ivRed050, ivGreen050, ivBlue050, ivRed025, ivGreen025, ivBlue025, ivRed000, ivGreen000, ivBlue000;
+    /**
+     * The six text buttons and the sixteen colour swatches, each group in one fixed order; built
+     * once in init so every restyling method walks the same views.
+     */
+    private TextView[] textButtons;
+    private CircleImageView[] colourSwatches;
     /**
      * Set only from the Learning Mode dialog; decides whether a tap tints a single control or
      * highlights it exclusively.
@@ -125,6 +131,9 @@
         ivRed000 = findViewById(R.id.ivRed000);
         ivGreen000 = findViewById(R.id.ivGreen000);
         ivBlue000 = findViewById(R.id.ivBlue000);
+        textButtons = new TextView[]{txt_plus, txt_minus, txt_flash, txt_storbe, txt_fade, txt_star};
+        colourSwatches = new CircleImageView[]{ivRed100, ivGreen100, ivBlue100, ivWhite100, ivRed075, ivGreen075,
+                ivBlue075, ivRed050, ivGreen050, ivBlue050, ivRed025, ivGreen025, ivBlue025, ivRed000, ivGreen000, ivBlue000};
         layoutRopeLight = findViewById(R.id.layoutRopeLight);
         // Created before the branch because both setData and the API callback read or write
         // through it.
@@ -242,11 +251,7 @@
      */
     private void setAllTextViewColor(String colour) {
 
-        TextView textViewArr[] = {txt_plus, txt_minus, txt_flash, txt_storbe, txt_fade, txt_star};
-        CircleImageView circleImageArr[] = {ivRed100, ivGreen100, ivBlue100, ivWhite100, ivRed075, ivGreen075,
-                ivBlue075, ivRed050, ivGreen050, ivBlue050, ivRed025, ivGreen025, ivBlue025, ivRed000, ivGreen000, ivBlue000};
-
-        for (TextView textView : textViewArr) {
+        for (TextView textView : textButtons) {
             if (colour.equals("red")) {
                 textView.setBackground(getResources().getDrawable(R.drawable.red_circle));
                 textView.setTextColor(getResources().getColor(R.color.red));
@@ -255,7 +260,7 @@
                 textView.setBackground(getResources().getDrawable(R.drawable.remote_ring1));
             }
         }
-        for (CircleImageView circleImageView : circleImageArr) {
+        for (CircleImageView circleImageView : colourSwatches) {
             if (colour.equals("red")) {
                 circleImageView.setBorderColor(getResources().getColor(R.color.red));
             } else if (colour.equals("original")) {
@@ -273,32 +278,17 @@
     private void setIndividualTextColor(TextView textView) {
         buttonPressEvent(tvSetting);
         if (isLearningMode) {
-            // Every branch applies the same blue style; a view that is not one of the six buttons
-            // is left unchanged.
-            if (textView.equals(txt_plus)) {
-                textView.setTextColor(getResources().getColor(R.color.blue));
-                textView.setBackground(getResources().getDrawable(R.drawable.remote_ring1));
-            } else if (textView.equals(txt_minus)) {
-                textView.setTextColor(getResources().getColor(R.color.blue));
-                textView.setBackground(getResources().getDrawable(R.drawable.remote_ring1));
-            } else if (textView.equals(txt_flash)) {
-                textView.setTextColor(getResources().getColor(R.color.blue));
-                textView.setBackground(getResources().getDrawable(R.drawable.remote_ring1));
-            } else if (textView.equals(txt_storbe)) {
-                textView.setTextColor(getResources().getColor(R.color.blue));
-                textView.setBackground(getResources().getDrawable(R.drawable.remote_ring1));
-            } else if (textView.equals(txt_fade)) {
-                textView.setTextColor(getResources().getColor(R.color.blue));
-                textView.setBackground(getResources().getDrawable(R.drawable.remote_ring1));
-            } else if (textView.equals(txt_star)) {
-                textView.setTextColor(getResources().getColor(R.color.blue));
-                textView.setBackground(getResources().getDrawable(R.drawable.remote_ring1));
+            // Only a view that is one of the six buttons gets the blue style; anything else is
+            // left unchanged.
+            for (TextView tempTextView : textButtons) {
+                if (textView.equals(tempTextView)) {
+                    textView.setTextColor(getResources().getColor(R.color.blue));
+                    textView.setBackground(getResources().getDrawable(R.drawable.remote_ring1));
+                }
             }
         } else {
-            // Rebuilt on each call from the fields, which are all assigned in init before any
-            // click can arrive.
-            TextView textViewArr[] = {txt_plus, txt_minus, txt_flash, txt_storbe, txt_fade, txt_star};
-            for (TextView tempTextView : textViewArr) {
+            // Walks the shared groups, which are assigned in init before any click can arrive.
+            for (TextView tempTextView : textButtons) {
                 if (tempTextView.equals(textView)) {
                     tempTextView.setBackground(getResources().getDrawable(R.drawable.white_circle));
                 } else {
@@ -306,10 +296,7 @@
                 }
             }
 
-            CircleImageView circleImageViewArr[] = {ivRed100, ivGreen100, ivBlue100, ivWhite100, ivRed075, ivGreen075,
-                    ivBlue075, ivRed050, ivGreen050, ivBlue050, ivRed025, ivGreen025, ivBlue025, ivRed000, ivGreen000, ivBlue000};
-
-            for (CircleImageView imageViewtemp : circleImageViewArr) {
+            for (CircleImageView imageViewtemp : colourSwatches) {
                 imageViewtemp.setBorderColor(getResources().getColor(R.color.blue));
             }
         }
@@ -323,43 +310,14 @@
     private void setIndividualImageColor(CircleImageView circleImageView) {
         buttonPressEvent(tvSetting);
         if (isLearningMode) {
-            if (circleImageView.equals(ivRed100)) {
-                circleImageView.setBorderColor(getResources().getColor(R.color.blue));
-            } else if (circleImageView.equals(ivGreen100)) {
-                circleImageView.setBorderColor(getResources().getColor(R.color.blue));
-            } else if (circleImageView.equals(ivBlue100)) {
-                circleImageView.setBorderColor(getResources().getColor(R.color.blue));
-            } else if (circleImageView.equals(ivWhite100)) {
-                circleImageView.setBorderColor(getResources().getColor(R.color.blue));
-            } else if (circleImageView.equals(ivRed075)) {
-                circleImageView.setBorderColor(getResources().getColor(R.color.blue));
-            } else if (circleImageView.equals(ivGreen075)) {
-                circleImageView.setBorderColor(getResources().getColor(R.color.blue));
-            } else if (circleImageView.equals(ivBlue075)) {
-                circleImageView.setBorderColor(getResources().getColor(R.color.blue));
-            } else if (circleImageView.equals(ivRed050)) {
-                circleImageView.setBorderColor(getResources().getColor(R.color.blue));
-            } else if (circleImageView.equals(ivGreen050)) {
-                circleImageView.setBorderColor(getResources().getColor(R.color.blue));
-            } else if (circleImageView.equals(ivBlue050)) {
-                circleImageView.setBorderColor(getResources().getColor(R.color.blue));
-            } else if (circleImageView.equals(ivRed025)) {
-                circleImageView.setBorderColor(getResources().getColor(R.color.blue));
-            } else if (circleImageView.equals(ivGreen025)) {
-                circleImageView.setBorderColor(getResources().getColor(R.color.blue));
-            } else if (circleImageView.equals(ivBlue025)) {
-                circleImageView.setBorderColor(getResources().getColor(R.color.blue));
-            } else if (circleImageView.equals(ivRed000)) {
-                circleImageView.setBorderColor(getResources().getColor(R.color.blue));
-            } else if (circleImageView.equals(ivGreen000)) {
-                circleImageView.setBorderColor(getResources().getColor(R.color.blue));
-            } else if (circleImageView.equals(ivBlue000)) {
-                circleImageView.setBorderColor(getResources().getColor(R.color.blue));
+            // Only a view that is one of the sixteen swatches gets the blue border.
+            for (CircleImageView circleImageview : colourSwatches) {
+                if (circleImageView.equals(circleImageview)) {
+                    circleImageView.setBorderColor(getResources().getColor(R.color.blue));
+                }
             }
         } else {
-            CircleImageView circleImageViewArr[] = {ivRed100, ivGreen100, ivBlue100, ivWhite100, ivRed075, ivGreen075,
-                    ivBlue075, ivRed050, ivGreen050, ivBlue050, ivRed025, ivGreen025, ivBlue025, ivRed000, ivGreen000, ivBlue000};
-            for (CircleImageView circleImageview : circleImageViewArr) {
+            for (CircleImageView circleImageview : colourSwatches) {
                 if (circleImageview.equals(circleImageView)) {
                     circleImageview.setBorderColor(getResources().getColor(R.color.white));
                 } else {
@@ -367,9 +325,7 @@
                 }
             }
 
-            TextView tempTextView[] = {txt_plus, txt_minus, txt_flash, txt_storbe, txt_fade, txt_star};
-
-            for (TextView textView : tempTextView) {
+            for (TextView textView : textButtons) {
                 textView.setBackground(getResources().getDrawable(R.drawable.remote_ring1));
             }
         }
